The ratings builder reads and parses the serving's calorie string three separate times, twice for the two calorie tags and once more for the carb and protein ratio checks. Calories should be read once and that value reused, with the resulting tags left exactly as they are today.

At the top of the try block, `call()` runs `Float.parseFloat(host.selectedServingItem.getCalories())` once for the "Low Calorie" check and again for the "High Calorie" check. Much further down, it parses the same string a third time and truncates it to `int calories` for the carb and protein ratios. All three calls read the same field and parse the same text, so they must give the same number. The repetition only adds noise, and it invites a future edit that changes one call but not the others.

I plan to parse once into a float local at the top of the try block and use it in three places: both calorie checks and the later `(int)` truncation. Because the value is a float, the ratio code keeps exactly the numbers it gets today. I am not converting it to a double or an int at the top, because that could move the truncation point or change rounding. Since the low threshold (`< 250`) and the high threshold (`> 400`) cannot both hold, the second check can become an `else if`. For NaN, both comparisons are false either way, so no tag is added, just as now.

Failure behaviour also stays the same. With a malformed calorie string, the first parse already throws `NumberFormatException` today, before any tag is added. After the change, the single parse throws at that same point, and the catch returns the empty list. With a null calorie string, the first parse throws a NullPointerException, which is not caught today either, and that remains true. The comments that describe the calorie parsing and the int truncation need small adjustments so they still match the code. Nothing in the activity, which wraps this callable in `Observable.fromCallable`, is affected.

Two examples. For "250.9", the parsed value is 250.9f, so neither calorie tag is added, and `calories` becomes 250, giving 250 / 4 = 62, exactly as now. For "450", only "High Calorie" is added, and `calories` is 450, again as now. A test should pin down the tag list for a boundary value such as 250, 400 or 400.1, plus one malformed calorie string that returns an empty list.

@@ -24,12 +24,12 @@
         AddFoodIntoMealFatSeretAPIActivity host = activity;
         ArrayList itemList = new ArrayList<CautionItem>();
         try {
-            // Calories are parsed without a null check, so the serving must carry a calorie
+            // Calories are parsed once, without a null check, so the serving must carry a calorie
             // string. Values from 250 to 400 add neither calorie tag.
-            if (Float.parseFloat(host.selectedServingItem.getCalories()) < 250) {
+            float caloriesValue = Float.parseFloat(host.selectedServingItem.getCalories());
+            if (caloriesValue < 250) {
                 itemList.add(new CautionItem("Low Calorie", false));
-            }
-            if (Float.parseFloat(host.selectedServingItem.getCalories()) > 400) {
+            } else if (caloriesValue > 400) {
                 itemList.add(new CautionItem("High Calorie", true));
             }
             if (host.selectedServingItem.getFiber() != null && Double.parseDouble(host.selectedServingItem.getFiber()) > 5) {
@@ -100,9 +100,9 @@
                     itemList.add(new CautionItem("Good Fat Source", false));
                 }
             }
-            // Calories are truncated to int, so calories / 4 and calories / 3 below are integer
-            // divisions; 250.9 kcal becomes 250, giving a threshold of 62.
-            int calories = (int) Float.parseFloat(host.selectedServingItem.getCalories());
+            // The calorie value parsed above is truncated to int, so calories / 4 and calories / 3
+            // below are integer divisions; 250.9 kcal becomes 250, giving a threshold of 62.
+            int calories = (int) caloriesValue;
             // Carbs and protein counted at 4 kcal per gram
             int carbsInt = 4;
             if (host.selectedServingItem.getCarbohydrate() != null) {
